Turning off the battery usage notification from the settings does not hold. The service cancels it, but the next battery reading broadcast shows it again, and battery readings keep arriving. After a restart, whether sticky or after boot, the service also has no memory of what the user chose. The service should remember whether each battery notification is wanted, keep that choice across restarts, and let new readings refresh only notifications the user still wants. Start requests that carry one of the same setting actions should be handled like the matching broadcast, not just logged.

Today the inner receiver maps each action string straight to one call on notifyManager and keeps no state. The values-changed action from the battery library calls showBatteryUsageNotification every time. The cancel-usage action calls cancelBatteryUsageNotification and nothing else. So a cancel lasts only until the next reading. The battery-changed broadcast fires often, and it is sticky, so the library receiver gets a value as soon as it is registered. A cancelled usage notification therefore comes back almost at once.

The class already holds prefs and editor. onCreate fills them, but nothing in these lines reads or writes through them. That makes them the obvious place to keep the user's choice. There is a second reason to persist it and not only hold it in a field. onStartCommand returns START_STICKY, and the boot receiver starts the service again, so the service object is often recreated. A field alone would reset to "show" on every recreation, and the first sticky reading would bring the notification back.

My plan is to keep two booleans on the service, one for the usage notification and one for the temperature notification. Both default to true, which matches today's behaviour when the user has never touched the settings. onCreate loads them from prefs under two new keys, before initBroadcastReceiver starts the registration thread. That way no reading can arrive before the stored choice is known. The keys are new and local to the service, so existing saved settings keep their meaning. A user who has never chosen anything reads true for both and gets exactly what they get now.

I want all action handling in one place, so the dispatch chain moves out of ServiceBroadcastReceiver.onReceive into a service method, handleNotificationAction. onReceive then just reads the action and passes it along. This lets onStartCommand reuse the same logic. Its comment currently admits that a start request has no per-intent effect. With this change, an intent that carries one of the setting actions is applied exactly as the matching broadcast would be. A plain startService with only the component set, as the activity sends it today, has a null action and still does nothing beyond the log line.

The sticky restart case needs a check. When the system recreates a START_STICKY service, onStartCommand may receive a null intent. So the new code checks intent for null before reading its action, and also checks the action itself. In both cases the restored prefs are what keep the notifications right. handleNotificationAction returns false for a null or unknown action and true for a recognised one. That gives a test something concrete to check without reaching into NotifyManager.

Inside the dispatcher, each setting action now records the choice before acting on it. Cancel-usage sets the usage flag to false and cancels the usage notification. Show-usage sets it to true and shows it. Cancel-temp and show-temp do the same for the temperature flag. Show-temp still calls showBatteryUsageNotification, the same call it makes today. I am not changing which NotifyManager method serves the temperature setting. I only add that the setting is remembered.

The values-changed branch is where the bug lives. It now calls showBatteryUsageNotification only while the usage flag is true. The log line for that action stays and still fires for every reading, so logs look the same whether or not a refresh happens.

The temperature-type change currently refreshes unconditionally. Redrawing after a unit change only makes sense when some battery notification is still wanted. So it now refreshes when either flag is true. If both notifications are off, a unit change stays silent and does not bring the usage notification back.

The setters write through the shared editor and commit right away. This code runs on the main thread in response to a rare user action, so the cost of a synchronous commit is not a concern. Committing at once also means the choice survives even if the process is killed soon after the setting changes.

The lazy creation of notifyManager also moves into a small helper, ensureNotifyManager. Both onReceive and onStartCommand run on the main thread, and either one can now run before the registration thread assigns notifyManager. onStartCommand can easily run first, because it follows onCreate directly. The helper keeps the same null check the receiver has today. I am not trying to fix the possible double creation against the background thread in this change. The background assignment stays as it is, and its comment and the one in onCreate are updated to point at the helper, not the receiver.

I considered another approach: leave the receiver as it is and have NotifyManager check a setting itself before showing. But the decision about which actions may bring a notification back belongs to the component that receives both the settings actions and the readings. That is this service. I don't know how NotifyManager reads settings, and that would have to be checked first. Keeping the state here also lets the start-request path share it for free.

Here is an example under the present lines. The user selects cancel-usage. The receiver calls cancelBatteryUsageNotification. The next sticky battery-changed broadcast leads the library to send ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED, and the receiver calls showBatteryUsageNotification again. Under the new lines, cancel-usage stores false under the usage key. The next values-changed action logs and skips the show. If the service is then killed and recreated, onCreate reads false from prefs, and the first reading after registration also skips the show. A later show-usage action stores true and shows the notification again.

A second example covers start requests. Suppose startService is given an intent whose action is ON_CANCEL_BATTERY_TEMP_NOTIFICATION_SETTING_SELECTED. Today onStartCommand logs it and returns START_STICKY with no other effect. Under the new lines, the same intent sets the temperature flag to false, calls cancelBatteryTempNotification, and still returns START_STICKY. The activity's plain start intent and the sticky null intent take the same path as today. The fields the test harness waits on, notifyManager and serviceBroadcastReceiver, keep their names and public visibility, and the registration thread still assigns them.

A test should pin down several things. After a cancel-usage action, a values-changed action must not call showBatteryUsageNotification. The choice must be readable from the default shared preferences under the usage key. A fresh service created over those prefs must start with the flag false. A start intent carrying a setting action must behave like the matching broadcast. handleNotificationAction must return false for a null or unknown action and true for each known one.

@@ -40,6 +40,18 @@
 	  //Notification Var
 	  public int notificationId = 32323;
 	  
+	  /**
+	   * Preference keys under which the service remembers whether the user wants the usage and
+	   * temperature notifications, so a cancel from the settings survives new battery readings
+	   * and service restarts.
+	   */
+	  public static final String PREF_BATTERY_USAGE_NOTIFICATION_ENABLED = "battery_service_usage_notification_enabled";
+	  public static final String PREF_BATTERY_TEMP_NOTIFICATION_ENABLED = "battery_service_temp_notification_enabled";
+	  
+	  /** Last known user choice for each notification; both default to shown. */
+	  public boolean batteryUsageNotificationEnabled = true;
+	  public boolean batteryTempNotificationEnabled = true;
+	  
 	  @Override
 	  public void onCreate() {
 	    super.onCreate();
@@ -47,9 +59,14 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    editor = prefs.edit();
 	    
+	    // Restore the user's last notification choices before any broadcast can arrive, so a
+	    // restarted service does not bring back a notification that was turned off.
+	    batteryUsageNotificationEnabled = prefs.getBoolean(PREF_BATTERY_USAGE_NOTIFICATION_ENABLED, true);
+	    batteryTempNotificationEnabled = prefs.getBoolean(PREF_BATTERY_TEMP_NOTIFICATION_ENABLED, true);
+	    
 	    // Registration runs on a background thread, so the receivers and notifyManager may still
-	    // be null right after onCreate returns; onDestroy and the inner receiver check for null
-	    // before using them.
+	    // be null right after onCreate returns; onDestroy checks the receivers and
+	    // ensureNotifyManager checks notifyManager before using them.
 	    initBroadcastReceiver();
 	    Log.i("CPU GAUGE SERVICE ONCREATE", "===========");
 	  }
@@ -80,8 +97,8 @@
 							Intent.ACTION_BATTERY_CHANGED));
 				    
 				    
-					// Assigned after both registrations; if a broadcast arrives before this line
-					// runs, the inner receiver builds a NotifyManager itself.
+					// Assigned after both registrations; if a broadcast or start request arrives
+					// before this line runs, ensureNotifyManager builds a NotifyManager itself.
 					notifyManager = new NotifyManager(service);
 					
 				    
@@ -113,9 +130,14 @@
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, flags, startId);
-	    // Only logs; a start request has no per-intent effect here, and all the work comes from
-	    // the receivers registered in onCreate.
 	    Log.i("LocalService", "Received start id " + startId + ": " + intent);
+	    
+	    // A start request may carry one of the same setting actions the inner receiver handles,
+	    // and is then applied exactly like that broadcast. A plain start, or the null intent of a
+	    // sticky restart, relies only on the choices restored in onCreate.
+	    if(intent != null && intent.getAction() != null){
+	    	handleNotificationAction(intent.getAction());
+	    }
 	    
 	    
 	    
@@ -140,8 +162,94 @@
 	  
 	  
 	  /**
-	   * Called on the main thread for each matching broadcast; it dispatches on the action string,
-	   * comparing case-insensitively.
+	   * Applies one notification action, from a broadcast or a start request, and remembers the
+	   * user's choice so later battery readings respect it. Runs on the main thread and compares
+	   * action strings case-insensitively. Returns true if the action was recognised.
+	   */
+	  public boolean handleNotificationAction(String action){
+		  if(action == null){
+			  return false;
+		  }
+		  
+		  ensureNotifyManager();
+		  
+		  // Each new battery reading refreshes the usage notification, but only while the user
+		  // still wants it; otherwise a cancel from the settings lasts only until the next reading.
+		  if (action.equalsIgnoreCase(BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED)) {
+			  if(batteryUsageNotificationEnabled){
+				  notifyManager.showBatteryUsageNotification();
+			  }
+			  Log.i("Intent Received From Service", BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED + "==============/=");
+			  return true;
+		  }
+		  
+		  else if (action.equalsIgnoreCase(IntentVar.ON_CANCEL_BATTERY_USAGE_NOTIFICATION_SETTING_SELECTED)) {
+			  setBatteryUsageNotificationEnabled(false);
+			  notifyManager.cancelBatteryUsageNotification();
+			  return true;
+		  }
+		  
+		  else if (action.equalsIgnoreCase(IntentVar.ON_SHOW_BATTERY_USAGE_NOTIFICATION_SETTING_SELECTED)) {
+			  setBatteryUsageNotificationEnabled(true);
+			  notifyManager.showBatteryUsageNotification();
+			  return true;
+		  }
+		  
+		  else if (action.equalsIgnoreCase(IntentVar.ON_CANCEL_BATTERY_TEMP_NOTIFICATION_SETTING_SELECTED)) {
+			  setBatteryTempNotificationEnabled(false);
+			  notifyManager.cancelBatteryTempNotification();
+			  return true;
+		  }
+		  
+		  else if (action.equalsIgnoreCase(IntentVar.ON_SHOW_BATTERY_TEMP_NOTIFICATION_SETTING_SELECTED)) {
+			  // The show-temperature setting uses showBatteryUsageNotification, the same call
+			  // used for each battery reading, and records that the temperature notification
+			  // is wanted.
+			  setBatteryTempNotificationEnabled(true);
+			  notifyManager.showBatteryUsageNotification();
+			  return true;
+		  }
+		  
+		  else if (action.equalsIgnoreCase(IntentVar.ON_BATTERY_TEMP_TYPE_SETTING_CHANGED)) {
+			  // A temperature-type change redraws only while at least one battery notification
+			  // is still wanted.
+			  if(batteryUsageNotificationEnabled || batteryTempNotificationEnabled){
+				  notifyManager.showBatteryUsageNotification();
+			  }
+			  return true;
+		  }
+		  
+		  return false;
+	  }
+	  
+	  /**
+	   * Builds the NotifyManager on first use when an action arrives before the registration
+	   * thread has assigned it.
+	   */
+	  public void ensureNotifyManager(){
+		  if(notifyManager == null){
+			  notifyManager = new NotifyManager(service);
+		  }
+	  }
+	  
+	  /** Records and persists whether the user wants the battery usage notification. */
+	  public void setBatteryUsageNotificationEnabled(boolean enabled){
+		  batteryUsageNotificationEnabled = enabled;
+		  editor.putBoolean(PREF_BATTERY_USAGE_NOTIFICATION_ENABLED, enabled);
+		  editor.commit();
+	  }
+	  
+	  /** Records and persists whether the user wants the battery temperature notification. */
+	  public void setBatteryTempNotificationEnabled(boolean enabled){
+		  batteryTempNotificationEnabled = enabled;
+		  editor.putBoolean(PREF_BATTERY_TEMP_NOTIFICATION_ENABLED, enabled);
+		  editor.commit();
+	  }
+	  
+	  
+	  /**
+	   * Called on the main thread for each matching broadcast; it hands the action string to
+	   * handleNotificationAction.
 	   */
 	  public class ServiceBroadcastReceiver extends BroadcastReceiver{
 		  @Override
@@ -151,42 +259,9 @@
 				
 				
 				
-				// Covers broadcasts that arrive before the registration thread assigns
-				// notifyManager.
-				if(notifyManager == null){
-					notifyManager = new NotifyManager(service);
-				}
-				
-				// Each new battery reading refreshes the usage notification.
-				if (action.equalsIgnoreCase(BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED)) {
-					notifyManager.showBatteryUsageNotification();
-					Log.i("Intent Received From Service", BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED + "==============/=");
-
-				}
-				
-				else if (action.equalsIgnoreCase(IntentVar.ON_CANCEL_BATTERY_USAGE_NOTIFICATION_SETTING_SELECTED)) {
-					notifyManager.cancelBatteryUsageNotification();
-					
-				}
-				
-				else if (action.equalsIgnoreCase(IntentVar.ON_SHOW_BATTERY_USAGE_NOTIFICATION_SETTING_SELECTED)) {
-					notifyManager.showBatteryUsageNotification();
-				}
-				
-				else if (action.equalsIgnoreCase(IntentVar.ON_CANCEL_BATTERY_TEMP_NOTIFICATION_SETTING_SELECTED)) {
-					notifyManager.cancelBatteryTempNotification();
-					
-				}
-				
-				else if (action.equalsIgnoreCase(IntentVar.ON_SHOW_BATTERY_TEMP_NOTIFICATION_SETTING_SELECTED)) {
-					// The show-temperature setting and a temperature-type change both call
-					// showBatteryUsageNotification, the same call used for each battery reading.
-					notifyManager.showBatteryUsageNotification();
-				}
-				
-				else if (action.equalsIgnoreCase(IntentVar.ON_BATTERY_TEMP_TYPE_SETTING_CHANGED)) {
-					notifyManager.showBatteryUsageNotification();
-				}
+				// The service applies the action and remembers the user's choice, so settings
+				// actions and start requests share one dispatch.
+				handleNotificationAction(action);
 
 
 
